The music vault tests cover the main picker and player paths, but several behaviours the helpers promise are never checked. Nothing shows that passing the same file twice to the hide helper leaves it in storage. Hiding several songs in one go is not covered. An empty picker, or a search that matches nothing, is not covered either. Nobody checks that hidden songs drop out of the picker on the next visit. The hidden list's order by date is also never told apart from alphabetical order. The suite should pin these down, and compare whole listings rather than a row or two.

The picker test today builds five files, opens the picker and reads titles one row at a time through `title`. The hidden list on the music screen is read the same way, with `row(hiddenList, i)` and a cast to `TextView` for each position. That is fine for two or three rows. It does mean that every test wanting to compare a whole listing repeats the cast-and-read chain. It also means an extra unexpected row only shows up if someone remembers to assert the count separately.

The `hideMusic` helper states in its own comment that a click toggles the check, so passing the same file twice leaves it unchecked. No test exercises that. I can also see that hiding is only ever driven with a single file through `hideMusic`. The multi-file hide in the first test goes through manual clicks. So the helper's multi-pick path is untested, and so is its toggling promise.

The first test also sets `hidden("Music", a).setLastModified(...)` into the future before checking that `a.mp3` comes first. That is the only ordering assertion for the hidden list. Because "a" is also alphabetically before "b", the assertion cannot tell a newest-first order from a name order. The explicit timestamp bump suggests the screen sorts by modification date, probably newest first. A test that makes `b` the newer copy and expects `b.mp3` ahead of `a.mp3` would actually separate the two orders.

Two other gaps stand out. First, the picker's search is shown to ignore case only in one direction: upper-case "B" finds `b.mp3`. It is never shown to empty the list. Second, there is no case where storage holds no listable song at all, for example only a `.jpg` and an upper-case `.MP3`. The existing test shows that done with nothing checked raises "Minimum 1 files". It never asserts that the picker stays open afterwards, although the test keeps using the picker.

Finally, nothing covers a second visit. After a song is hidden its original is gone, so a fresh trip from home should list only what remains in storage. Meanwhile the music screen should show the hidden copy. The last test's comment says a hundred files go into the app's data Music folder and a hundred into shared storage's Music folder, so both lists get rows up to 99. So the hidden copy probably does not reappear in the picker, and a test can assert exactly that.

I want two small readers rather than more inline casts. `titles(ListView)` collects `title(list, i)` for every adapter position, in order. A second reader collects the `R.id.name` text of each hidden-list row through `row`. I make that one an instance method, because `row` comes from the base class and may well not be static. Comparing against `Arrays.asList(...)` then checks the count and every name at once. A missing or extra row fails loudly. `indexOf` can reuse `titles` through `List.indexOf`, which also returns the first exact, equals-based match. It keeps the same "not listed" `AssertionError`, so its callers see no difference.

I considered adding more positional assertions in each new test instead, which is what the file already does. Whole-list equality is stricter, though, and shorter for every case I add. In the existing picker test I keep the three per-row title checks as they are. I only add a whole-list check once the search is cleared, to pin that the original Zed, a, b order comes back. I replace the two hidden-row name checks at its end with one equality against `["a.mp3", "b.mp3"]`. The item-count assertion just above stays, so nothing is loosened.

The empty-picker case creates only `Music/cover.jpg` and `Music/loud.MP3`. The first test already established that both are left out. So the adapter count is 0, done toasts "Minimum 1 files", `isFinishing()` is false, and both files still exist. After `idle()` the music screen's hidden list should still be empty.

The search case uses the same three songs as the first test. Lower-case "z" should give `["Zed.mp3"]`, the mirror of "B" matching `b.mp3`. I use "z" deliberately because it starts the name, so the check holds whether the filter matches a prefix or any substring. "x" occurs in none of the three names, so the list is empty. Pressing done there, with nothing checked, must still refuse and keep the picker open. Clearing the query restores `["Zed.mp3", "a.mp3", "b.mp3"]`.

For several songs at once, `hideMusic(a, b)` with `a` in Download and `b` in Music should remove both originals. It should leave both hidden copies and fill the hidden list with two rows. Then I push `b`'s copy a minute into the future, call `onResume` and `idle` the way the first test does, and expect `["b.mp3", "a.mp3"]`. Under a name sort this would read `["a.mp3", "b.mp3"]` and fail. That is exactly the distinction the first test cannot make.

The toggle case calls `hideMusic(a, b, b)`. Row clicks go to `a` once and to `b` twice. So `a` ends checked and `b` unchecked, and done still succeeds because one file is checked. The expectation is that `b` still exists with no hidden copy, `a` has moved, and the hidden list reads `["a.mp3"]`. This is the only place the helper's documented toggling gets verified.

For the second visit, `hideMusic(a)` hides one of two songs, then `openPicker()` starts again from home. That call reassigns the shared `music` field to the new music screen, which the file's header comment already warns about. The picker should list `["b.mp3"]` alone. After `idle()` the new music screen's hidden list should read `["a.mp3"]`, showing that the hidden copy survives a fresh visit.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. Nothing else new is called. `external`, `hidden`, `home`, `next`, `click`, `idle` and `row` are used exactly as the existing tests use them. I also extend the header comment to mention the two listing readers, so it still describes every helper the tests rely on.

One point still has to be confirmed when these run. The date-order test assumes the hidden list sorts newest first, which I infer from the first test's timestamp bump. If the screen turns out to sort by name, that test will say so plainly. The others rest only on behaviour the existing tests already exercise.

@@ -3,7 +3,8 @@
  * lists .mp3 files from storage, then checking files to hide, playing a hidden copy and unhiding
  * it. openPicker sets the shared music field, so it must run before a test reads music. hideMusic
  * builds on openPicker: it checks each file by title, confirms, reloads the music screen and runs
- * pending work so the hidden list is filled before a test inspects it.
+ * pending work so the hidden list is filled before a test inspects it. titles and hiddenTitles read
+ * the picker and the hidden list whole, in shown order, so a test compares a full listing at once.
  */
 package jy.aarusoftwords.dialervaulthidephotovideofilesgallerylock;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hide .mp3 files picked from all of storage, play a hidden one and unhide it.
@@ -40,6 +44,17 @@
      */
     static String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * Every title the picker shows, in list order.
+     */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     /**
@@ -83,12 +98,23 @@
      * Scans rows in order and returns the first exact title match.
      */
     static int indexOf(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title(list, i).equals(title)) {
-                return i;
-            }
+        int index = titles(list).indexOf(title);
+        if (index >= 0) {
+            return index;
         }
         throw new AssertionError(title + " not listed");
+    }
+
+    /**
+     * Every name the music screen's hidden list shows, in list order, read from rows laid out by
+     * row.
+     */
+    List<String> hiddenTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.name)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -119,6 +145,8 @@
         assertEquals(R.drawable.check_mark, shadowOf(check.getDrawable()).getCreatedFromResId());
         ((EditText) picker.findViewById(R.id.search)).setText("");
         assertEquals(3, list.getAdapter().getCount());
+        // Clearing the search brings back the full listing in its original order.
+        assertEquals(Arrays.asList("Zed.mp3", "a.mp3", "b.mp3"), titles(list));
         list.performItemClick(null, 1, 0);
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 0, 0);
@@ -134,8 +162,46 @@
         idle();
         RecyclerView hiddenList = music.findViewById(R.id.list);
         assertEquals(2, hiddenList.getAdapter().getItemCount());
-        assertEquals("a.mp3", ((TextView) row(hiddenList, 0).findViewById(R.id.name)).getText().toString());
-        assertEquals("b.mp3", ((TextView) row(hiddenList, 1).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), hiddenTitles(hiddenList));
+    }
+
+    @Test
+    public void pickerWithoutSongsListsNothingAndStaysOpen() throws Exception {
+        // Neither file is listed, as the first test shows, so the picker starts empty.
+        File cover = external("Music/cover.jpg");
+        File loud = external("Music/loud.MP3");
+
+        AARUSOFTORDS_MusicListActivity2 picker = openPicker();
+        ListView list = picker.findViewById(R.id.list);
+        assertEquals(0, list.getAdapter().getCount());
+        click(picker, R.id.done);
+        assertEquals("Minimum 1 files", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        assertTrue(cover.exists() && loud.exists());
+        idle();
+        assertEquals(0, ((RecyclerView) music.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndCanEmptyTheList() throws Exception {
+        external("Music/b.mp3");
+        external("Download/a.mp3");
+        external("Music/Zed.mp3");
+
+        AARUSOFTORDS_MusicListActivity2 picker = openPicker();
+        ListView list = picker.findViewById(R.id.list);
+        EditText search = picker.findViewById(R.id.search);
+        // A lower-case query finds the upper-case Zed, as the upper-case B finds b.
+        search.setText("z");
+        assertEquals(Arrays.asList("Zed.mp3"), titles(list));
+        search.setText("x");
+        assertEquals(0, list.getAdapter().getCount());
+        // Nothing is listed and nothing is checked, so done still refuses and the picker stays.
+        click(picker, R.id.done);
+        assertEquals("Minimum 1 files", ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+        search.setText("");
+        assertEquals(Arrays.asList("Zed.mp3", "a.mp3", "b.mp3"), titles(list));
     }
 
     @Test
@@ -205,6 +271,34 @@
     }
 
     @Test
+    public void hidingSeveralSongsListsThemNewestFirst() throws Exception {
+        File a = external("Download/a.mp3");
+        File b = external("Music/b.mp3");
+        AARUSOFTORDS_MusicActivity music = hideMusic(a, b);
+        assertFalse(a.exists() || b.exists());
+        assertTrue(hidden("Music", a).exists() && hidden("Music", b).exists());
+        assertEquals(2, ((RecyclerView) music.findViewById(R.id.list)).getAdapter().getItemCount());
+        // Making b the newer copy puts it ahead of a, which a name order would not do.
+        hidden("Music", b).setLastModified(System.currentTimeMillis() + 60000);
+        music.onResume();
+        idle();
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), hiddenTitles(music.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void pickingASongTwiceLeavesItInPlace() throws Exception {
+        File a = external("Download/a.mp3");
+        File b = external("Music/b.mp3");
+        // b is clicked twice, so only a stays checked when done is pressed.
+        AARUSOFTORDS_MusicActivity music = hideMusic(a, b, b);
+        assertTrue(b.exists());
+        assertFalse(hidden("Music", b).exists());
+        assertFalse(a.exists());
+        assertTrue(hidden("Music", a).exists());
+        assertEquals(Arrays.asList("a.mp3"), hiddenTitles(music.findViewById(R.id.list)));
+    }
+
+    @Test
     public void listsJumpedToALateRowShowIt() throws Exception {
         // A hundred files go into the app's data Music folder and a hundred into shared storage's
         // Music folder, so both lists get rows up to 99.
@@ -218,4 +312,17 @@
         idle();
         assertEquals(99, list.getLastVisiblePosition());
     }
+
+    @Test
+    public void hiddenSongsLeaveThePickerAndStayListed() throws Exception {
+        File a = external("Download/a.mp3");
+        external("Music/b.mp3");
+        hideMusic(a);
+        // A fresh visit from home: the picker no longer finds a in storage, while the new music
+        // screen, now held in music, loads its hidden copy.
+        ListView list = openPicker().findViewById(R.id.list);
+        assertEquals(Arrays.asList("b.mp3"), titles(list));
+        idle();
+        assertEquals(Arrays.asList("a.mp3"), hiddenTitles(music.findViewById(R.id.list)));
+    }
 }
